Saving a downloaded body under a name already used in the target folder always goes to that same path, so two documents with the same title cannot both be kept. Callers should be able to ask that existing files stay and the new one gets a free, numbered name with its extension intact. Calls that do not ask must behave as today.

toFile takes a response, a file name and a folder, and builds its target as new File(dir, fileName) without ever checking whether something is already there. The body is then presumably written to that path with a plain output stream, which would replace the earlier content. That matters because names are not unique: one caller passes a document title plus ".pdf" with a null folder, so the result lands in the public Download folder, and two documents sharing a title compete for one file.

I don't want to change what the three-argument call does, since replacing the old copy is reasonable when the same document is fetched again, and callers may count on the exact name. So the choice becomes a fourth boolean argument, keepExisting, and the existing signature passes false. The numbering belongs inside toFile rather than with the caller, because a null folder is only resolved here, and a caller would have to repeat that fallback to look for a clash.

The number goes before the extension, so the copy still opens as the same type. getSuffix already gives the extension with its dot, or an empty string when there is none. Suppose "Plan.pdf" exists in the folder. The present code targets "Plan.pdf" again; with keepExisting true the target becomes "Plan (1).pdf", and "Plan (2).pdf" if that is taken too. "README" has no extension and becomes "README (1)". When the name is free, the loop body never runs and the name stays as given, so a freshly made folder needs no special case.

The returned File already tells the caller where the data went, which now matters more because the name may differ from the one passed in. The existence check and the later write are not one atomic step, so two simultaneous saves of the same name could still pick the same path; I accept that for saves a user starts by hand. A test should save twice into a temporary folder with the option on and expect two files with their own contents, then save twice through the three-argument form and expect the same path both times.

@@ -119,6 +119,16 @@
      * Returns the file, or null when it could not be written.
      */
     public static File toFile(retrofit2.Response<ResponseBody> response, String fileName, File dir) {
+        return toFile(response, fileName, dir, false);
+    }
+
+    /**
+     * Saves the body like the method above. With keepExisting, a name already taken in dir gets a
+     * number before its extension ("a (1).pdf", "a (2).pdf"), so the returned file may be named
+     * differently from fileName.
+     */
+    public static File toFile(retrofit2.Response<ResponseBody> response, String fileName, File dir,
+                              boolean keepExisting) {
         // A null dir falls back to the public Download folder.
         if (dir == null) {
             dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -128,6 +138,14 @@
             return null;
         }
         File file = new File(dir, fileName);
+        if (keepExisting) {
+            // The extension stays last, so the numbered copy still opens as the same type.
+            String suffix = getSuffix(file);
+            String base = fileName.substring(0, fileName.length() - suffix.length());
+            for (int i = 1; file.exists(); i++) {
+                file = new File(dir, base + " (" + i + ")" + suffix);
+            }
+        }
         ResponseBody body = response.body();
         // A response with no body, such as an error reply, gives null before any file is created.
         if (body == null) {
